The black and white theme screen always opens on the first image, whichever theme the user saved before. Someone who picked the fourth image and comes back sees the first one and cannot tell which theme is active. The selected tick only appears in the brief moment after tapping Select. The auto-slide can also jump to an unrelated page on its first tick, because the slide position carries over from the last visit.

When the screen opens it should start on the saved theme and show the tick whenever the active theme is on screen.

Today `init` resets `BWPos` to 0 and never moves the pager, so the screen always shows the first of the six `bw_theme` images. The preferences already hold the user's choice. The Select handler writes `BWPos` and `isBw` into `MyPref` with `commit`, but nothing reads those keys back here. From the user's side, the choice is saved but the screen forgets it.

The tick `ivSelect` is set to `View.GONE` in `onCreate`. It only becomes visible inside the Select click handler, half a second before `finish`. So on a normal visit there is no sign of which image is the active theme.

There is also a quieter problem. `currentPage` is static, and its own comment says `init` does not reset it. Suppose an earlier visit ended with `currentPage` at 4. On the next visit the pager shows page 0, but the first timer tick three seconds later calls `setCurrentItem(4, true)` and skips pages 1 to 3. The page shown and the slide position disagree from the start.

I want one behaviour that covers all three. The screen opens on the saved page. `BWPos` and `currentPage` are seeded from that page. The tick is shown whenever the visible page is the theme currently saved as active.

In `onCreate`, right after `pref` is obtained, I read `BWPos` and `isBw` once into two instance fields, `savedBWPos` and `savedIsBw`. The stored position is clamped: anything below 0 or at or above `IMAGES.length` falls back to 0. A stale or corrupt value then cannot reach `setCurrentItem` or make the tick check misbehave. This happens before `init()` is called, and `onCreate` already calls `init` after the preference lines, so `init` can rely on the fields.

In `init`, the line that sets `BWPos = 0` becomes `BWPos = savedBWPos`. I also set `currentPage = savedBWPos + 1`, which is exactly the value `onPageSelected` would give. This replaces the stale carry-over. The `currentPage` comment that says `init` does not reset it becomes false, so I rewrite it. The value is still static, but `init` now overwrites it on every open.

At the end of `init`, after the indicator's page listener is set, I call `mPager.setCurrentItem(savedBWPos, false)` without smooth scrolling, so the screen does not visibly slide on open. Then I call a new private helper, `updateSelectedTick(savedBWPos)`.

I call the helper directly because for a saved position of 0 the pager item does not change. `onPageSelected` then probably does not fire, and the tick would stay hidden. When the position is not 0, the pager most likely dispatches `onPageSelected` through the indicator, which sets the same `currentPage` and `BWPos` values, so the duplicate assignment is harmless. Doing the move after `indicator.setViewPager` should also let the indicator dot follow the page. That is probably how the circle indicator tracks selection, but it still has to be checked on a device.

The helper shows `ivSelect` when `savedIsBw` is true and the position equals `savedBWPos`, and hides it otherwise. `onPageSelected` calls it, so the tick appears and disappears as the auto-slide or a swipe passes the active theme.

In the Select handler I update `savedBWPos` and `savedIsBw` after the `DI_Utills` assignments, so the in-memory view of the active theme matches what was just committed. The existing `ivSelect.setVisibility(View.VISIBLE)` stays as it is: the chosen page is now the saved one, so the helper would give the same answer. The 500 ms close is unchanged.

I considered reading `DI_Utills.isBw` and `DI_Utills.BWPos` instead of the preferences. Those statics may not be filled in yet if the process has been restarted. The preferences are what Select commits synchronously, and the key chooser writes the same `MyPref` file, so they are the more reliable source.

I also thought about leaving the auto-slide off until the user swipes. That changes the screen's existing behaviour more than this task needs, so the timer keeps its 3 s delay and 3 s period and simply continues from the saved page.

If the key chooser has set `isBw` to false, the screen still opens on the last `BWPos` but shows no tick. That image is not the active theme any more, so hiding the tick is correct.

Two examples. Say the preferences hold `BWPos` 3 and `isBw` true, and `currentPage` is left at 4 from a previous visit. Today the screen shows page 0 with no tick, `BWPos` is 0, and the first tick jumps to page 4. With the change, the screen opens on page 3 with the tick visible, `BWPos` is 3 and `currentPage` is 4. The first tick moves to page 4 and hides the tick, and Select on any page saves that page as before. Now say the preferences hold `BWPos` 5. `currentPage` becomes 6, which equals `NUM_PAGES`, and the first run of `Update` wraps it to 0, as it already does.

The screen test currently just builds the activity with `setup()`. That keeps working: with empty preferences the screen opens on page 0 with the tick hidden, as it does today. A sharper test would put `BWPos` 2 and `isBw` true into `MyPref` before building the activity. It would then check that the pager's current item is 2 and that `ivSelect` is visible. It would also check that a stored `BWPos` of 9 falls back to page 0.

@@ -41,7 +41,8 @@
             R.drawable.bw_theme6};
     private static ViewPager mPager;
     /**
-     * Static, so it keeps its value across instances of this screen; init does not reset it.
+     * Static, so it is shared by instances of this screen; init seeds it from the saved theme so
+     * auto-slide goes on from the page that is shown.
      */
     private static int currentPage = 0;
     /**
@@ -54,6 +55,15 @@
     public static int BWPos = 0;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * BWPos read from MyPref when the screen opens, clamped to a valid IMAGES index, and updated
+     * when Select saves a new theme.
+     */
+    private int savedBWPos;
+    /**
+     * isBw read from MyPref when the screen opens; the tick is only shown while this is true.
+     */
+    private boolean savedIsBw;
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     Handler handler;
     Runnable Update;
@@ -82,11 +92,19 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
+        // Reopening the screen starts from the theme saved last time, falling back to the first
+        // page when nothing was saved or the stored position is outside IMAGES.
+        savedBWPos = pref.getInt("BWPos", 0);
+        if (savedBWPos < 0 || savedBWPos >= IMAGES.length) {
+            savedBWPos = 0;
+        }
+        savedIsBw = pref.getBoolean("isBw", false);
+
         layTop = (LinearLayout) findViewById(R.id.layTop);
         btnBack = (ImageView) findViewById(R.id.btnBack);
         select = (ImageView) findViewById(R.id.btnSelect);
         ivSelect = (ImageView) findViewById(R.id.ivSelect);
-        // The selected tick stays hidden until Select is tapped.
+        // The selected tick starts hidden; init shows it if the opening page is the active theme.
         ivSelect.setVisibility(View.GONE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +131,8 @@
                 editor.commit();
                 DI_Utills.BWPos = BWPos;
                 DI_Utills.isBw = true;
+                savedBWPos = BWPos;
+                savedIsBw = true;
                 // removeCallbacks drops an Update that is already queued, and stop keeps later
                 // timer ticks from queuing more, so the pager stays on the chosen page.
                 handler.removeCallbacks(Update);
@@ -156,8 +176,10 @@
         indicator.setRadius(5 * density);
 
         NUM_PAGES = IMAGES.length;
-        // The pager opens on the first page, so that is the one Select saves until another shows.
-        BWPos = 0;
+        // The pager opens on the saved page, so that is the one Select saves until another shows,
+        // and auto-slide goes on from the page after it.
+        BWPos = savedBWPos;
+        currentPage = savedBWPos + 1;
         stop = false;
 
         // Auto start of viewpager
@@ -194,6 +216,8 @@
                 currentPage = position + 1;
                 BWPos = position;
                 DI_Utills.BWPos=BWPos;
+                // The tick follows the visible page, showing only on the active theme.
+                updateSelectedTick(position);
             }
 
             @Override
@@ -206,6 +230,23 @@
 
             }
         });
+
+        // Move to the saved page without animation. For page 0 the item does not change and no
+        // page change may be reported, so the tick is set here as well.
+        mPager.setCurrentItem(savedBWPos, false);
+        updateSelectedTick(savedBWPos);
+    }
+
+    /**
+     * Shows the selected tick only while the visible page is the theme saved as active, that is
+     * when isBw is set and the page matches the saved BWPos.
+     */
+    private void updateSelectedTick(int position) {
+        if (savedIsBw && position == savedBWPos) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
     }
 
     void setLayout() {
